Callers that hold only a preview flow name, such as one kept in a preference or passed between screens, cannot turn it back into a flow. Each caller has to write its own chain of comparisons against the name constants and pick the matching factory. That chain must then be kept in step whenever a flow is added. I'd like the builder itself to build the plain preview flows from their name. It should also be able to say which names it accepts. Names it cannot handle should fail loudly rather than quietly giving no flow.

Today the builder offers one static factory per concrete flow. Each factory pairs a fixed name constant with the caller's scan controller and then sets the result processor. The header comment says the returned flow's getFlowName yields the constant's value, so names are already how callers tell flows apart. The controller probably selects the current preview flow by that same name, since callers pass these constants to setCurrentPreviewDecodeFlowByTag. What is missing is the opposite direction. Given a name, nothing here produces the flow, so the mapping from name to factory lives only in each caller's head.

Four of the preview flows take exactly the same inputs: QR and barcode, QR only, express only and barcode only. Each needs only a scan controller and a result processor. They are the natural set to build by name. The logo flow also needs a screen resolution, a view and a fallback box, and a name alone cannot supply those. The album flow is not a preview flow at all, and its factory returns the concrete album type. I leave both out and make that explicit, so nobody expects them to come back from a name.

I add a private array holding the four simple preview names, placed right after the preview name constants so it sits next to what it lists. It stays private, and the public accessor hands out a clone. A public static final array could otherwise be changed by any caller, and that would break the check. A small isSimplePreviewFlowName loops over the array and compares with name.equals(flowName), so a null argument just gives false with no special case.

The by-name factory, buildPreviewDecodeFlowByName, does not construct flows itself. It forwards to the existing four factories. That way a flow built by name is exactly what the direct factory gives, with the same constant name and the processor already set, and a later change to one factory cannot drift from the by-name path. Each branch compares with the constant on the left, so a null flowName matches none of them and falls through to the final throw.

I considered a switch on the string, but an if-chain against the constants fits the plain style of this file. It also makes the null handling obvious. I also considered returning null for unknown names. Callers would then have to check for null and might hand a null flow to the controller, so an IllegalArgumentException carrying the offending name is clearer.

The naming quirk in the constants matters here. FLOW_NAME_PREVIEW_DECODE_LOGO holds "FLOW_NAME_ABOUT_PREVIEW_DECODE_LOGO", and FLOW_NAME_QR_CODE_FROM_ALBUM holds "FLOW_NAME_ABOUT_QR_CODE_FROM_ALBUM". Passing either value, or either spelling, to the new factory throws, because neither is one of the four. The four simple names happen to equal their constant spelling, so a name that was stored and read back as text still matches. Even so, the comparison uses the constants, not literals.

Take a concrete input. With flowName equal to FLOW_NAME_PREVIEW_DECODE_QR_ONLY, a caller today writes its own comparison and calls buildDecodeQROnlyFlow. With the new method, the same name returns that factory's result, a KakaLibDecodeQROnlyFlow typed as KakaLibAbsDecodeFlow, whose getFlowName should equal the constant. With flowName "FLOW_NAME_ABOUT_PREVIEW_DECODE_LOGO", isSimplePreviewFlowName gives false. The build method throws IllegalArgumentException with the message "Unknown preview decode flow name: FLOW_NAME_ABOUT_PREVIEW_DECODE_LOGO". A null name gives false and the message ends in "null".

None of the existing factories change, nor do their signatures or the constants, so every current call keeps compiling and getting the same flow. No new import is needed, since IllegalArgumentException and array cloning come from the language itself. I also update the header comment to say the plain preview flows can be built from their name. The logo factory's comment gets a sentence saying its extra arguments keep it out of the by-name set. Without that, a reader might assume every FLOW_NAME constant is accepted.

A test should build each of the four flows by name and assert that getFlowName equals the name passed in. It should check that the logo and album constants, an arbitrary string and null all throw. getSimplePreviewFlowNames should return four entries in factory order, and changing the returned array must not change a later call's result. A further case could pass a flow built by name to the controller and confirm that setCurrentPreviewDecodeFlowByTag with the same constant selects it. That matches how the controller is probably used today.

The order of names in the array follows the order of the factories in the file. Keeping them together means adding a fifth simple flow later takes three steps: a constant, a factory and one array entry with a matching branch. That stays in one file, which is the point of moving this knowledge out of the callers.

@@ -2,7 +2,8 @@
  * Static factories that pair each concrete decode flow with a fixed name constant and the caller's
  * scan controller. Each factory then attaches the result processor through its setter after
  * construction. A returned flow's getFlowName yields the constant's string value, so callers can
- * use these names to tell flows apart.
+ * use these names to tell flows apart. The plain preview flows can also be built from their name
+ * alone, for callers that hold only a name.
  */
 package com.cyrarex.kakalib.business.decodeflow;
 
@@ -24,9 +25,41 @@
 	 * the constant, not its spelling.
 	 */
 	public static final String FLOW_NAME_PREVIEW_DECODE_LOGO = "FLOW_NAME_ABOUT_PREVIEW_DECODE_LOGO";
+
+	/**
+	 * Names of the preview flows that need nothing beyond a scan controller and a result
+	 * processor, in the order their factories appear below. The logo flow is left out because it
+	 * also needs a resolution, a view and a fallback box.
+	 */
+	private static final String[] SIMPLE_PREVIEW_FLOW_NAMES = {
+			FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE,
+			FLOW_NAME_PREVIEW_DECODE_QR_ONLY,
+			FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY,
+			FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY };
 	
 	// about image from album decode flow
 	public static final String FLOW_NAME_QR_CODE_FROM_ALBUM = "FLOW_NAME_ABOUT_QR_CODE_FROM_ALBUM";
+
+	/**
+	 * Returns a copy of the names that {@link #buildPreviewDecodeFlowByName} accepts, so callers
+	 * can offer or check them without knowing each constant.
+	 */
+	public static String[] getSimplePreviewFlowNames() {
+		return SIMPLE_PREVIEW_FLOW_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether a name can be passed to {@link #buildPreviewDecodeFlowByName}. A null name
+	 * gives false.
+	 */
+	public static boolean isSimplePreviewFlowName(String flowName) {
+		for (String name : SIMPLE_PREVIEW_FLOW_NAMES) {
+			if (name.equals(flowName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a flow that decodes every code type in the default square crop of a preview frame.
@@ -72,6 +105,30 @@
 	}
 
 	/**
+	 * Builds the plain preview flow whose name is given, through the same factory a caller would
+	 * call directly, so the result carries that name and the given result processor. The logo
+	 * flow and the album flow are not built here; their names, like any other unknown or null
+	 * name, cause an IllegalArgumentException.
+	 */
+	public static KakaLibAbsDecodeFlow buildPreviewDecodeFlowByName(String flowName,
+			KakaLibScanController scanController,
+			KakaLibAbsDecodeResultProcesser decodeResultProcesser) {
+		if (FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE.equals(flowName)) {
+			return buildDecodeQRAndBarCodeFlow(scanController, decodeResultProcesser);
+		}
+		if (FLOW_NAME_PREVIEW_DECODE_QR_ONLY.equals(flowName)) {
+			return buildDecodeQROnlyFlow(scanController, decodeResultProcesser);
+		}
+		if (FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY.equals(flowName)) {
+			return buildDecodeExpressOnlyFlow(scanController, decodeResultProcesser);
+		}
+		if (FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY.equals(flowName)) {
+			return buildBarCodeDecodeFlow(scanController, decodeResultProcesser);
+		}
+		throw new IllegalArgumentException("Unknown preview decode flow name: " + flowName);
+	}
+
+	/**
 	 * Declared with the concrete album type. That flow reads the wrapper's image path or bitmap
 	 * rather than its raw bytes.
 	 */
@@ -89,7 +146,8 @@
 	 * The logo flow also keeps the screen resolution and the view whose on-screen bounds become
 	 * the scan box. It also keeps a fallback box, used when that view is null. The result
 	 * processor set here is required, because the logo flow asks it for the activity before
-	 * sending its request.
+	 * sending its request. Because of these extra arguments the logo flow is not among the names
+	 * that buildPreviewDecodeFlowByName accepts.
 	 */
 	public static KakaLibScanLogoFlow buildScanLogoFlow(
 			Point resolution,
